The title bar's background can be given any colour while it is being built, but nothing else on it can. On a dark background the back arrow, title and menu keep the colours of the layout and become hard to read.

Let callers colour the title, the back control and the menu control, either together or one by one, with images following the same colour as texts. The bottom line should be colourable on its own. All of this, the background included, should also be possible on a finished bar. Bars that ask for no colour must look as they do today.

The only colour the Builder deals with today is the one passed to setTitlebarColor, and that goes straight to the background of the inner bar view. Nothing in that call touches what stands on the bar. The title, the back control, the menu control and the bottom line therefore stay in whatever colours the layout gives them, however dark or light the new background is.

Take a screen that asks for a background of 0xFF202020 and uses the same back image most screens pass, R.drawable.back_black. Under the present lines the bar turns nearly black and the arrow, which judging by its name is black, stays as it was, so it all but disappears. The title probably suffers the same way, since the layout was presumably designed for a light bar. The caller can work around it with a second, white image for each icon, but there is no such way out for the back and menu texts.

The most useful thing to offer is one call that colours everything readable on the bar, because that is what a caller with a dark background actually wants. I call it setContentColor. It covers the title, the back control and the menu control. With 0xFF202020 for the background and 0xFFFFFFFF for the content, the bar is still nearly black, but the arrow, title and any menu text come out white.

One colour for all is not always right, for instance when the menu is an accent-coloured action beside a plain title. So setTitleColor, setBackColor and setMenuColor exist on their own as well, and setContentColor is simply the three of them called with one value. That gives an easy rule: the last call wins. Content in white followed by the menu in 0xFFFF6600 gives a white title and arrow and an orange menu, while the reverse order gives white everywhere. I state the rule in the comment so nobody has to find out by trying.

The bottom line I keep out of setContentColor. It is a separator, and a fully white line under a dark bar would be far louder than anyone wants. It gets setLineColor instead, which sets the background of v_line and does nothing else. In particular it does not touch the line's visibility, so a screen that has hidden its line does not get it back merely by naming a colour.

I considered letting setTitlebarColor choose a light or dark content colour by itself from the brightness of the background. That would be convenient, but it would change how a bar looks for every caller that already sets a background, including any that picked its images to match. An explicit call leaves those bars exactly as they are, because a colour is only applied to the content when somebody asks for it.

The images need more thought than the texts. A text takes setTextColor and is done, but an image needs a colour filter, and the mode matters. The short form of setColorFilter, with only a colour, uses SRC_ATOP, which blends a translucent colour with the original pixels. With 0x80FFFFFF over an opaque black pixel that gives an opaque mid grey, while the text beside it is half-transparent white. SRC_IN keeps only the alpha of the image and takes everything else from the given colour, so the same pixel becomes 0x80FFFFFF and matches the text. That is why PorterDuff has to be imported.

The same mode treats soft edges properly. A fully transparent pixel of the arrow stays transparent, and an edge pixel of 0x80000000 becomes 0x80FFFFFF under opaque white, so the shape keeps its smooth outline. The price is that an image with several colours is flattened to one. For a typical arrow or plus icon that is what is wanted. For a coloured picture in the menu the caller can colour the title and the back control separately and leave the menu alone, and I say so where the menu colour is documented.

Order relative to the images must not matter, since the Builder is used as a chain and callers put the calls in any sequence. ImageView holds the filter itself and applies it to each drawable it is given, so setBackColor before setBackImage works as well as after it. The view also mutates the drawable before filtering it, so another screen that shows the same back_black resource is not recoloured along with this one. TextView likewise keeps its colour when a new text is set.

Back and menu each consist of an image and a text, and both need identical treatment. Rather than write the filter and the text colour out twice, I put the pair in a small private method, colorControl. It colours both parts regardless of which one is showing. This matters for the menu, where setting an image hides the text and the other way round: a menu that later switches from one to the other is already in the right colour. No visibility is touched, so a control that nobody has filled stays hidden.

The next question is where these methods live. Screens usually chain the Builder and keep only what create returns, and the chat screen already sets a new title text through tv_title on a finished bar. A bar that should change colour while the page is open, say when a picture scrolls out from under it, needs the same freedom. So the real work goes into public methods on DefaultTitlebar, and the Builder methods pass the colour on and return this as their neighbours do.

For that to be worth anything the background has to be changeable on the finished bar too, otherwise the content could follow a change that cannot happen. I therefore give DefaultTitlebar its own setTitlebarColor, holding the line that colours bar, and let the Builder method of the same name call it. Its signature and its effect stay the same for existing callers. The remark about colouring the inner view rather than the FrameLayout moves along with the line it explains.

All the colours are plain ARGB integers, as the present setTitlebarColor already expects. Two mistakes are easy to make with that. A resource id compiles just as well and gives a meaningless colour, and 0xFFFFFF without its alpha byte is fully transparent, which makes the parts vanish instead of turning white. I do not try to correct either, since a transparent colour can be a legitimate wish, for example at one end of a fade. The comment on the first of the methods says what kind of value is meant.

A test should build a bar with content colour 0xFFFFFFFF and check that tv_title reports that as its current text colour, and that the back and menu texts do too. It should set a back image once before and once after the colour and find a colour filter on the image both times. It should call setMenuColor after setContentColor and see only the menu differ, then repeat in the reverse order and see no difference left. It should check that colouring a hidden line leaves it hidden. Last, a bar built without any of these calls should have the same text colours as the freshly inflated layout and no filter on its images.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
  * Title bar with an optional back control (image and/or text) on the left, a centred title and an
  * optional menu control (image or text) on the right, over a bottom line. Built with
  * {@link Builder}. Without a back listener the back control finishes the Activity it lives in.
+ * <p>
+ * Every part keeps the colour the layout gives it until another one is set, either through the
+ * builder or later on the titlebar itself.
  */
 public class DefaultTitlebar extends BaseTitlebar implements View.OnClickListener {
 
@@ -60,6 +64,66 @@
 		ll_menu.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Background colour of the bar. Like every colour here it is an ARGB value, not a resource id,
+	 * and it may be changed after create.
+	 */
+	public void setTitlebarColor(int color) {
+		// Colours the inner bar view rather than this FrameLayout.
+		bar.setBackgroundColor(color);
+	}
+
+	/**
+	 * Gives the title, the back control and the menu control one colour, for a background that the
+	 * colours of the layout do not suit. The bottom line is left alone. A part that should differ
+	 * gets its own colour afterwards: the last call wins.
+	 */
+	public void setContentColor(int color) {
+		setTitleColor(color);
+		setBackColor(color);
+		setMenuColor(color);
+	}
+
+	/**
+	 * Colour of the title only.
+	 */
+	public void setTitleColor(int color) {
+		tv_title.setTextColor(color);
+	}
+
+	/**
+	 * Colour of the back image and the back text.
+	 */
+	public void setBackColor(int color) {
+		colorControl(iv_back_image, tv_back_text, color);
+	}
+
+	/**
+	 * Colour of the menu image and the menu text. An image with several colours is flattened to
+	 * this one, so leave the menu uncoloured to show such an image as it is.
+	 */
+	public void setMenuColor(int color) {
+		colorControl(iv_menu_image, tv_menu_text, color);
+	}
+
+	/**
+	 * Colour of the bottom line. A hidden line stays hidden.
+	 */
+	public void setLineColor(int color) {
+		v_line.setBackgroundColor(color);
+	}
+
+	/**
+	 * Colours both parts of a control, whether they show or not, so that a part shown later
+	 * already has the right colour.
+	 */
+	private static void colorControl(ImageView image, TextView text, int color) {
+		// SRC_IN keeps only the shape of the image, so a translucent colour looks the same on the
+		// image as on the text. The view also applies the filter to images it is given later.
+		image.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+		text.setTextColor(color);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Without a back listener, a back click in a context that is not an Activity does nothing;
@@ -105,6 +169,14 @@
 			return this;
 		}
 
+		/**
+		 * Colour of the back image and text; may be called before or after they are set.
+		 */
+		public Builder setBackColor(int color) {
+			titlebar.setBackColor(color);
+			return this;
+		}
+
 		public Builder setBackListener(OnClickBackListener listener) {
 			titlebar.onClickBackListener = listener;
 			return this;
@@ -122,6 +194,14 @@
 
 		public Builder setTitleBold() {
 			titlebar.tv_title.setTypeface(Typeface.DEFAULT_BOLD);
+			return this;
+		}
+
+		/**
+		 * Colour of the title as an ARGB value.
+		 */
+		public Builder setTitleColor(int color) {
+			titlebar.setTitleColor(color);
 			return this;
 		}
 
@@ -146,6 +226,14 @@
 		public Builder setMenuText(int resId) {
 			// The resource is resolved at once through the titlebar's context.
 			return setMenuText(titlebar.getContext().getString(resId));
+		}
+
+		/**
+		 * Colour of the menu image or text; may be called before or after it is set.
+		 */
+		public Builder setMenuColor(int color) {
+			titlebar.setMenuColor(color);
+			return this;
 		}
 
 		public Builder setMenuListener(OnClickMenuListener listener) {
@@ -171,9 +259,25 @@
 			return this;
 		}
 
+		/**
+		 * Colour of the bottom line; does not show a hidden line.
+		 */
+		public Builder setLineColor(int color) {
+			titlebar.setLineColor(color);
+			return this;
+		}
+
+		/**
+		 * One colour for title, back and menu; call it before the setters for single parts, as the
+		 * last call wins.
+		 */
+		public Builder setContentColor(int color) {
+			titlebar.setContentColor(color);
+			return this;
+		}
+
 		public Builder setTitlebarColor(int color) {
-			// Colours the inner bar view rather than this FrameLayout.
-			titlebar.bar.setBackgroundColor(color);
+			titlebar.setTitlebarColor(color);
 			return this;
 		}
 
